The range check behind the integer, long and decimal range constraints can only express intervals with both ends set. A constraint such as "at least 0" or "below 1000" has no way to say "no limit on this side". Passing a null bound today throws a NullPointerException inside the check instead of giving an answer. Either bound should be allowed to be absent, meaning that side is unbounded and its inclusion flag has no effect. Intervals with both bounds present must behave exactly as they do now.

The validator turns two inclusion flags into one of four interval shapes and hands min, max and value to a private check for that shape. Each check starts by comparing min with max to reject inverted bounds, or equal bounds when an end is open. It then compares value against max and against min. Every one of those comparisons calls compareTo on min, max or value directly, and the javadoc on validate says all three must be non-null.

That leaves a real gap for a class whose only job is deciding interval membership. Half-bounded intervals such as [0, +∞) or (-∞, 100) are among the most common numeric constraints, and they cannot be expressed here. A caller has two poor choices. It can invent a sentinel like Long.MAX_VALUE, which does not exist for BigDecimal. Or it can pass null and get an exception from the first line of the chosen check. The integer, long and decimal constraint validators all funnel into the same generic validate, so supporting an open end here gives it to all of them at once.

The meaning I want is simple: a null min means there is no lower limit, and a null max means there is no upper limit. With both null, every value passes. The inclusion flag for a missing side then has nothing to apply to, so it is ignored. getIntervalType still picks the shape from the flags, and the shape only matters for the side that has a bound. Value itself stays required, because there is nothing sensible to compare when the value is missing.

I could handle this in validate by branching early whenever a bound is null and sending those cases to a separate half-bounded routine. That would leave two parallel sets of comparisons that have to agree on what "included" means, and the four existing checks would still crash if anyone called them with a null. Instead, I take the three questions every check already asks and put each in one small helper that knows about null. The helpers are whether the interval is empty, whether the value is below min, and whether it is above max. The four checks keep their current shape and order, with one helper call replacing each raw comparison.

isEmptyInterval returns false whenever either bound is null, since bounds can only be inverted or collapsed when both exist. Otherwise it compares min with max. An allowEqual argument chooses between the closed interval's "greater than zero" and the open-ended shapes' "at least zero". That keeps the rule the file already follows: [5,5] admits 5, while (3,3), (3,3] and [3,3) are empty.

isBelowMin returns false for a null min. Otherwise it treats a negative comparison as failing when min is included, and a non-positive one as failing when min is excluded. isAboveMax mirrors this for max. The open checks today use the forms "< 1" and "> -1". Because compareTo only promises a sign, those are exactly "<= 0" and ">= 0", so writing them that way changes no result for a comparable type that honours its contract.

Take validate(true, true, null, 10, 7). Today validateCloseInterval calls min.compareTo(max) on a null min and throws a NullPointerException. With the change, isEmptyInterval returns false because min is null. isAboveMax sees 7 compared with 10 as negative, so not above. isBelowMin returns false for the null min, and the result is true. The same call with value 11 returns false at the max test, as expected for (-∞, 10].

Now take validate(false, false, 0L, null, 0L), an "above zero" constraint. Today it throws in validateOpenInterval at min.compareTo(max) with a null max. Afterwards, isEmptyInterval is false, isBelowMin with an excluded min sees 0 compared with 0 as 0, which is not above zero, and the check returns false. A value of 1 passes, because the null max never rejects anything.

For fully bounded intervals nothing changes. validate(false, true, 1, 5, 1) still fails at the lower bound. validate(false, true, 1, 5, 5) still passes. validate(true, false, 1, 5, 5) still fails at the upper bound. validate(true, true, 5, 3, 4) still returns false for inverted bounds. The order of the tests inside each check stays the same: emptiness first, then the bounds in the same order as now. So nothing that depends on which test fires first can change. The integer and long range validators already pass non-null bounds, so they get the same answers as before. The decimal validators probably do too, though their annotation handling still has to be checked before they start deliberately passing null.

The comments need care. The file header says every check rejects inverted or collapsed bounds, which is now true only when both bounds are present, so it has to say so and mention that a null bound leaves that side open. The javadoc on validate claims min and max must be non-null, which becomes false, so it has to describe the new meaning, the ignored flag and the both-null case. The inline comments in the open check describe "a result below 1". Once that comparison moves into a helper, that wording no longer matches, so I restate the examples in terms of the min and max tests and add a one-sided example. The comments in the two half-open checks stay true as written. The (3,3) comment also stays, with a note that it only applies when both bounds exist.

A test should pin down each shape with a null min, a null max and both null. It should include the boundary value on the bounded side under both inclusion flags: for example, [null, 10] admits 10 while [null, 10) rejects it, and (0, null] rejects 0 while [0, null] admits it. It should also check that a flag on the missing side has no effect, so (null, 10] and [null, 10] give identical answers. Finally, it should rerun the existing fully bounded cases, including [5,5], (3,3) and inverted bounds, to show that they are unchanged.

One edge I leave alone is a null value. Deciding what a missing value means belongs to the constraint layer, where such validators normally return true for null before delegating. Silently defining it here would be a separate decision, so value stays required and the javadoc keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a comparable value falls inside an interval. Two inclusion flags choose one of
- * four interval shapes, and validate sends the value to the matching private check. Each check
- * first rejects every value when the bounds are inverted, or, for any interval with an open end,
- * when min equals max.
+ * four interval shapes, and validate sends the value to the matching private check. Either bound
+ * may be null, which leaves that side of the interval unbounded. When both bounds are present,
+ * each check first rejects every value when the bounds are inverted, or, for any interval with an
+ * open end, when min equals max.
  */
 package com.huawei.innovation.rdm.coresdk.numberattrmgmt.validator;
 
@@ -18,7 +19,9 @@
 
     /**
      * Works for any mutually comparable type. Only the ordering from compareTo decides the result,
-     * and value, min and max must be non-null.
+     * and value must be non-null. A null min or max means that side has no limit, and the inclusion
+     * flag for that side is then ignored: for a null min and a max of 10, every value up to 10
+     * passes when isMaxIncluded is true. With both bounds null every value passes.
      */
     public <T extends Comparable<T>> boolean validate(boolean isMinIncluded, boolean isMaxIncluded, T min, T max, T value) {
         IntervalTypeEnum intervalType = getIntervalType(isMinIncluded, isMaxIncluded);
@@ -59,13 +62,13 @@
      * passes.
      */
     private <T extends Comparable<T>> boolean validateCloseInterval(T min, T max, T value) {
-        if (min.compareTo(max) > 0) {
+        if (isEmptyInterval(min, max, true)) {
             return false;
         }
-        if (value.compareTo(max) > 0) {
+        if (isAboveMax(max, value, true)) {
             return false;
         }
-        if (value.compareTo(min) < 0) {
+        if (isBelowMin(min, value, true)) {
             return false;
         }
         return true;
@@ -73,46 +76,80 @@
 
     private <T extends Comparable<T>> boolean validateOpenInterval(T min, T max, T value) {
         // An open interval with min equal to max, such as (3,3), contains nothing, so it is
-        // rejected at once.
-        if (min.compareTo(max) >= 0) {
+        // rejected at once. This only applies when both bounds are present.
+        if (isEmptyInterval(min, max, false)) {
             return false;
         }
-        // A result below 1 means value is at or below min. For (1,5), 1 fails, 5 fails at the next
-        // test, and 3 passes.
-        if (value.compareTo(min) < 1) {
+        // For (1,5), 1 fails at the min test, 5 fails at the max test, and 3 passes. With a null
+        // min, such as (null,5), every value below 5 passes.
+        if (isBelowMin(min, value, false)) {
             return false;
         }
-        if (value.compareTo(max) > -1) {
+        if (isAboveMax(max, value, false)) {
             return false;
         }
         return true;
     }
 
     private <T extends Comparable<T>> boolean validateLeftOpenRightCloseInterval(T min, T max, T value) {
-        if (min.compareTo(max) >= 0) {
+        if (isEmptyInterval(min, max, false)) {
             return false;
         }
         // The left end is excluded: for (1,5], value 1 fails and 5 passes.
-        if (value.compareTo(min) < 1) {
+        if (isBelowMin(min, value, false)) {
             return false;
         }
-        if (value.compareTo(max) > 0) {
+        if (isAboveMax(max, value, true)) {
             return false;
         }
         return true;
     }
 
     private <T extends Comparable<T>> boolean validateLeftCloseRightOpenInterval(T min, T max, T value) {
-        if (min.compareTo(max) >= 0) {
+        if (isEmptyInterval(min, max, false)) {
             return false;
         }
         // The left end is included: for [1,5), value 1 passes and 5 fails at the max test below.
-        if (value.compareTo(min) < 0) {
+        if (isBelowMin(min, value, true)) {
             return false;
         }
-        if (value.compareTo(max) >= 0) {
+        if (isAboveMax(max, value, false)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Bounds can only be inverted or collapsed when both are present. The closed interval allows
+     * min equal to max, every interval with an open end does not.
+     */
+    private <T extends Comparable<T>> boolean isEmptyInterval(T min, T max, boolean allowEqual) {
+        if (min == null || max == null) {
+            return false;
+        }
+        int result = min.compareTo(max);
+        return allowEqual ? result > 0 : result >= 0;
+    }
+
+    /**
+     * A null min leaves the lower side unbounded, so no value can fall below it.
+     */
+    private <T extends Comparable<T>> boolean isBelowMin(T min, T value, boolean isMinIncluded) {
+        if (min == null) {
+            return false;
+        }
+        int result = value.compareTo(min);
+        return isMinIncluded ? result < 0 : result <= 0;
+    }
+
+    /**
+     * A null max leaves the upper side unbounded, so no value can rise above it.
+     */
+    private <T extends Comparable<T>> boolean isAboveMax(T max, T value, boolean isMaxIncluded) {
+        if (max == null) {
+            return false;
+        }
+        int result = value.compareTo(max);
+        return isMaxIncluded ? result > 0 : result >= 0;
+    }
 }
